Creating an entity straight into a personal arena breaks in an unhelpful way when the data is not as expected. If the session has no identity, if the user has no personal arena, if the arena lookup comes back empty, or if the arena has no "me" bench, the handler fails with a bare NullPointerException. In the last case it fails only after drawing a new entity id and asking the relation to create the entity. Each of these cases should be detected up front and reported with a clear message naming what is missing, before any id is consumed or any entity is written.

This handler runs in two logic steps. `getPersonalArena` reads the user's personal-arena id and asks the relation to fetch that arena into the "arena" slot. `attachArena` then stamps the entity with a `_security` map, draws a new id from the "data" sequence, creates the entity under that id and links it to the arena's "me" bench. The class comment says an identity must be associated with the session, but nothing enforces that or any of the other assumptions.

There are four ways the current lines fail. A null `user` makes `user.getPersonalArena()` throw. A user without a personal arena gives a null `pa`, so `pa.toString()` throws. If the lookup finds nothing, `personalArena` is null, and `personalArena.ziid()` throws on the first line of `attachArena`. The worst case is an arena without a "me" bench. There `personalArena.bench("me").ziid()` throws only in the final line. By that point `factory.nextInSequence` has already drawn an id, the "entityID" slot is loaded, the creation is logged and `r.create` has been called. The failure comes after real side effects, and the exception carries no message at all.

I want every precondition checked before anything is consumed or written. In `getPersonalArena` I check that `user` is non-null and that `getPersonalArena()` returned a value before calling `r.get`. In `attachArena` I check `user`, `personalArena` and `personalArena.bench("me")` as the first thing, before the security map is built. I also read the bench id into a local at that point. The link at the end then uses the local and the already computed `pa`, and the bench lookup is not repeated after the create. `pa` is `personalArena.ziid()`, so the link's third argument is the same value as before and the comment about repeating the arena id still holds.

The failures raise `IllegalStateException`. I considered raising `GLSException`, since both methods already declare it. But this code never constructs one, and I don't want to guess at its constructors. A missing identity or arena is a state problem of the session and stored data, not bad input from the caller, so `IllegalStateException` describes it well. A small private factory method builds the exceptions with a common "cannot attach entity to a personal arena: " prefix, so the messages read consistently. The checks stay inline in the methods.

The user check appears in both steps. `attachArena` reads the same "user" slot, and the relation machinery might invoke it without `getPersonalArena` having run first, so that step guards itself too. The class comment is updated to say a missing identity is now reported rather than merely forbidden. The javadoc of `getPersonalArena` is updated to mention that a user with no personal arena is rejected.

Two examples. Take a user whose `getPersonalArena()` returns null. Today `getPersonalArena` throws a NullPointerException from `pa.toString()`. With the change it throws an `IllegalStateException` reading "cannot attach entity to a personal arena: user <user id> has no personal arena", and `r.get` is never called. Now take an arena found by the lookup whose `bench("me")` is null. Today an id is drawn from the "data" sequence and "creating new entity ..." is logged. The id is loaded and `r.create` is issued, and only then does a message-less NullPointerException escape. With the change `attachArena` throws "cannot attach entity to a personal arena: arena <arena id> has no \"me\" bench" immediately. No id is drawn, `_security` is not set on the entity, and nothing is created.

The normal path is unchanged. For a user with a personal arena that has a "me" bench, the same slots are loaded, the same entity is created and the same link is made. `sendReply` is untouched. The one constructor call site passes the same arguments and gets the same object. How the relation machinery reports an unchecked exception from a logic step still has to be checked. It probably fails the unit of work the same way the current NullPointerException does, just with a useful message.

Tests should cover each case. A null user in each step, a user with a null personal-arena id, a null arena in `attachArena`, and an arena whose "me" bench is null. That last test should assert that `nextInSequence` is never called and `r.create` is never invoked. A happy-path test should confirm that the link still carries the bench id, the new entity id and the arena id in that order.

@@ -24,7 +24,9 @@
 
 // This is responsible for moving an entity directly from the bench into a personal arena
 //
-// There MUST be an identity associated with the session for this to work
+// There MUST be an identity associated with the session for this to work; if there is none,
+// or the user has no usable personal arena, the attach fails up front with an IllegalStateException
+// before any entity id is drawn or any entity is created
 public class AttachPersonalArena implements RelationHandler {
 	private static final Logger logger = LoggerFactory.getLogger("Rallavan");
 	private final ZiIdFactory factory;
@@ -41,15 +43,33 @@
 
 	/**
 	 * Looks up the arena by the user's personal-arena id and then names attachArena as the next
-	 * logic step, which receives it in the "arena" slot.
+	 * logic step, which receives it in the "arena" slot. Fails if there is no user or the user has
+	 * no personal arena.
 	 */
 	public void getPersonalArena(Relation r, @Slot("user") Identity user) throws GLSException {
+		if (user == null) {
+			throw cannotAttach("no identity is associated with the session");
+		}
 		ZiId pa = user.getPersonalArena();
+		if (pa == null) {
+			throw cannotAttach("user " + user.ziid() + " has no personal arena");
+		}
 		r.get("arena", pa.toString());
 		r.logic("attachArena");
 	}
 	
 	public void attachArena(Relation r, @Slot("user") Identity user, @Slot("arena") Arena personalArena) throws GLSException {
+		// Check everything we depend on before drawing an id or creating anything
+		if (user == null) {
+			throw cannotAttach("no identity is associated with the session");
+		}
+		if (personalArena == null) {
+			throw cannotAttach("personal arena " + user.getPersonalArena() + " of user " + user.ziid() + " could not be found");
+		}
+		if (personalArena.bench("me") == null) {
+			throw cannotAttach("arena " + personalArena.ziid() + " has no \"me\" bench");
+		}
+		ZiId meBench = personalArena.bench("me").ziid();
 		ZiId pa = personalArena.ziid();
 		Map<String, Object> sec = new TreeMap<>();
 		sec.put("ownedBy", user.ziid().toString());
@@ -66,7 +86,11 @@
 		r.create(entityID.toString(), entity);
 		// Links the new entity to the arena's "me" bench. The arena id is repeated as the link's
 		// third argument.
-		r.link(new EntityOnBench(personalArena.bench("me").ziid(), entityID, personalArena.ziid()));
+		r.link(new EntityOnBench(meBench, entityID, pa));
+	}
+	
+	private static IllegalStateException cannotAttach(String why) {
+		return new IllegalStateException("cannot attach entity to a personal arena: " + why);
 	}
 	
 	public void sendReply() {
